Tapping a cell in the service strip can report the wrong position. Each cell hands its listener the index it had when it was last bound. If setServices swaps the list and a tap lands before the strip is laid out again, the listener gets an index that belongs to the old list. That index may point at a different service, or past the end of a shorter list. A tap should report only a position that is valid for the current list, and should be ignored while the cell has none. Taps on a settled strip must behave as they do now.

The fault is in how a tap finds its position. onBindViewHolder takes a final int position and creates an anonymous View.OnClickListener that closes over it. When the container is tapped, the listener calls listener.onItemClick(position) with that captured number. The number was right when the cell was bound, but nothing checks that it is still right when the finger comes up.

The gap opens in setServices. It replaces the services reference immediately and then calls notifyDataSetChanged(). That call does not rebind anything on the spot. It marks the current view holders invalid and asks for a layout, which the platform runs later. Until then the old cells stay on screen with their old click listeners, while the adapter's data is already the new list. Click handling is posted to the main thread's queue as well, so a tap and a list swap can easily end up in that order.

Suppose the strip shows eight services and the user taps the cell bound at position 6 just after setServices has been given a list of three. Under the present lines the captured value is 6, so onItemClick(6) is called even though the valid positions are now 0 to 2. A listener that uses the number to index the new list would run off its end. If the new list also has eight entries in another order, nothing fails, but the user gets whatever sits at 6 now instead of what the cell was showing.

This matters for the real caller. ServerFragment builds the adapter with one list, later passes setServices a list taken from server data, and registers an OnItemClickListener. A swap while cells are on screen is therefore plausible. The listener probably uses the position to look up a service, though I still have to check that body. Either way, the adapter should not hand out an index it can know is out of date.

RecyclerView already tracks what I need. A view holder's getAdapterPosition() gives the position in terms of the adapter's present contents, and it returns RecyclerView.NO_POSITION when the holder has been invalidated by notifyDataSetChanged() and not yet bound again. Asking at the moment of the tap replaces a remembered answer with a current one, and it also gives a clear signal for the case where there is no answer.

With that, the same eight-to-three example ends differently. The tap reaches the holder, getAdapterPosition() returns NO_POSITION, which is -1, and the handler returns without calling the listener. Once the layout has run, the cell bound at 1 reports 1 against the three-entry list. For a settled strip nothing changes: with four services and a tap on the third cell, the captured value is 2 today and getAdapterPosition() is also 2, so onItemClick(2) is called both ways.

I considered keeping the captured position and only checking it against the size of services. That would stop the out-of-range case, but it would let through the quieter one, where the index is in range and names another service. I also considered capturing the ServicesBResult and searching for it in the new list. A list rebuilt from server data probably holds new objects, so the search would depend on how that class compares, which I would have to check. Ignoring the tap is the honest choice: the cell on screen no longer stands for a known place in the list, and the strip is about to be redrawn.

Since the position is no longer bound data, the click listener does not belong in onBindViewHolder. I make ViewHolder implement View.OnClickListener and attach it to container once, in the constructor, right after container is found. ViewHolder is an inner class, so onClick can read the adapter's listener field directly. It reads it at tap time, as the anonymous class does, so a listener registered after the cells exist still works, and a missing one still means that the tap does nothing. A side benefit is that rebinding no longer allocates a listener object each time.

The position parameter of onBindViewHolder then needs no final, because no inner class captures it. It is still used for services.get(position), which is correct there because binding happens with a fresh position. The rest of the bind, including the layout params set on container, is left alone. The onItemClick signature stays the same too, so the fragment's implementation compiles unchanged.

I use getAdapterPosition() and not getLayoutPosition(). The layout position reflects the last completed layout, so in this window it could still give the old index and bring the same fault back. In newer RecyclerView releases getAdapterPosition() is deprecated in favour of a more specific name, but it still exists there, and it does not tie the class to a library version that I would have to confirm first.

A few comments have to follow the behaviour. The header says that a tap reports the cell's adapter position, which needs the exception for a list that is waiting for layout. The comment in setServices is the natural place to say that the old cells remain for a moment. OnItemClickListener has no description of what its position means, so I state the contract there: an index into the current list, never NO_POSITION.

A test should pin down both sides of the window. With a laid-out strip, clicking the container at position 2 should call the listener once with 2. Then setServices with a shorter list, followed by a click on a still-attached old container before any layout pass, should produce no call. After a layout, a click on a cell of the new list should report its new position. A last check with no listener registered should show that a click passes quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid-like strip of service entries, each with a name and an icon loaded by Glide. Each
- * cell is given a quarter of the screen width, and a tap reports the cell's adapter position to an
- * optional click listener.
+ * cell is given a quarter of the screen width, and a tap reports the cell's current adapter
+ * position to an optional click listener. A tap that lands after the list has been replaced, but
+ * before the new list has been laid out, is ignored.
  */
 package com.galdarix.ubot.adapter;
 
@@ -49,7 +50,9 @@
 
     public void setServices(List<ServicesBResult> services) {
         this.services = services;
-        // The whole list is rebound after the reference is swapped.
+        // The whole list is rebound after the reference is swapped. The rebinding waits for the
+        // next layout pass; until then the old cells are still on screen and have no valid
+        // position, so ViewHolder.onClick drops their taps.
         notifyDataSetChanged();
     }
 
@@ -66,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ServiceShopAdapter.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ServiceShopAdapter.ViewHolder viewHolder, int position) {
         ServicesBResult servicesBResult = services.get(position);
         viewHolder.name.setText(servicesBResult.getServiceName());
         Glide.with(context).load(servicesBResult.getIcon())
@@ -76,27 +79,26 @@
         // across.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemWidth / 4, RelativeLayout.LayoutParams.WRAP_CONTENT);
         viewHolder.container.setLayoutParams(layoutParams);
-
-        viewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // Uses the position captured at bind time; if no listener is registered, the
-                    // tap does nothing.
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
+    /**
+     * Receives taps on the cells of the strip.
+     */
     public interface OnItemClickListener {
+        /**
+         * Called when a cell is tapped.
+         *
+         * @param position index of the tapped service in the list the adapter holds at the time
+         *                 of the tap; never {@link RecyclerView#NO_POSITION}
+         */
         void onItemClick(int position);
     }
 
     /**
-     * Holds the name, icon and container views found once per inflated item.
+     * Holds the name, icon and container views found once per inflated item, and passes taps on
+     * the container to the adapter's click listener.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView name;
 
         ImageView icon;
@@ -108,6 +110,26 @@
             name = itemView.findViewById(R.id.tv_service_shop_name);
             icon = itemView.findViewById(R.id.iv_services_shop_icon);
             container = itemView.findViewById(R.id.ll_adapter_serve_shop);
+            // Attached once per cell; the position is looked up on each tap, not stored here.
+            container.setOnClickListener(this);
+        }
+
+        /**
+         * Reports the position the cell has now, which may differ from the one it was bound with.
+         */
+        @Override
+        public void onClick(View view) {
+            if (listener == null) {
+                // No listener is registered, so the tap does nothing.
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The list was replaced and this cell has not been bound again yet, so it stands
+                // for no entry of the current list.
+                return;
+            }
+            listener.onItemClick(position);
         }
     }
 }
